The view model tests only exercise a view model that publishes a single property of its own. A fault that mixes up two properties of one view model, such as cancelling one binding and silencing another, or storing one animation for the whole view model, would go unnoticed. Real view models publish several properties, so this matters. Please cover a view model with two published properties: bindings, emitted values, change notices and stored animations should each be shown to belong to the right property. Everything checked today must still be checked, and recording values and notices should not be copied from test to test.

The view model these tests build, CounterViewModel, publishes one property of its own, count, and holds a label that is a separate component. Each check on a published property is therefore about count alone, or about something on the label. With only one property in play, "kept per property" and "kept per view model" give the same results, and nothing here tells them apart.

That leaves room for real mistakes. If the base class kept one animation field for the whole view model, the label assertion on "isHidden" would still hold, because the label has its own propertyMapping. If cancelling one binding also tore down the other bindings of the same view model, the cancel test would still hold, because there is no other binding to lose. Both mistakes only show once a second property sits beside count.

The smallest thing that exposes them is a second delegated property on the same class. I call it step and start it at 1 instead of 0, so that its first emitted value cannot be confused with that of count. It uses the same published delegate and so should land in propertyMapping under its own name, in the way the comment on count describes. Reusing the label as the second property is the tempting alternative, but the label is another view model, so it cannot say anything about two properties living in one.

The recording of values and notices needs attention first. Today the cancel test creates two mutable lists, subscribes to publisherForProperty for one and to propertyDidChange for the other. A test with two properties would need that three times over. I move the recording into two small functions on CounterViewModel, which subscribe exactly as the present test does and hand back the list. The cancel test then uses them too, and its expected lists stay as they are.

The function that records values takes a KMutableProperty0 of Int. That is the type a bound reference such as viewModel::count has for a var, so it fits wherever the reference itself is accepted now. It costs one import from the Kotlin standard library. I keep it to Int instead of making it generic, since both properties are Int and a type parameter would buy nothing here.

For the bindings, the new test gives count and step separate sources and separate cancellable managers. The count source starts at 1 and the step source at 5. After both are bound, the count source moves to 2, the count binding is cancelled, and then the count source moves to 3 and the step source to 10. The 3 should vanish and the 10 should arrive. The values should read 0, 1, 2 for count and 1, 5, 10 for step.

The change notices in that test are worth checking as one ordered list, because they come from one stream shared by the whole view model. The expected names are "count", "step", "count", "step": one for each bind, one for the 2, and one for the 10. If a cancel on count also ended the step binding, the last "step" would be missing and steps would stop at 5. If the cancelled source still fed count, an extra "count" would appear and counts would end in 3. This assumes that updates arrive synchronously, which the present cancel test already depends on when it checks its lists right after setting the source.

The cancel test can say a little more as well. It binds only count, so step should still be 1 at the end. One extra assertion there pins that a binding does not write to a neighbouring property, and the existing expectations of 2 for count, 0, 1, 2 for the seen values and two notices named "count" remain next to it.

For animations, the new test makes two separate Tween objects and changes count inside withAnimation with one and step with the other. Under a shared slot, the second change would overwrite the first, and reading the entry for "count" would yield the step animation. With separate storage, each entry holds its own object. The comparison has to be assertSame: two Tweens built with the same defaults may well compare equal, and an equality check could then pass on the wrong one.

The clearing rule deserves the same treatment. After both animations are stored, a plain assignment of 2 to count should leave null under "count" while "step" still holds its own animation. This catches an implementation that resets the animation for the whole view model on any unanimated change. I read the entries through propertyMapping directly, as the label assertion does.

I leave out some neighbouring cases on purpose. What happens when an already bound property is bound again, or when a property is assigned the value it already has, is a question about the library's rules that nothing here settles, and I do not want a test to invent the answer. The description at the top of the file lists what the tests cover, so it needs to mention that two properties of one view model stay apart. No production code is involved; if one of the new expectations fails, that points to a fault in the published properties that still has to be looked at there.

@@ -1,7 +1,7 @@
 /*
  * Checks the published properties of declarative view models: binding a publisher to a property,
- * the change notices sent, the animation kept with each change, and how toggle and text field
- * components handle user input.
+ * the change notices sent, the animation kept with each change, how two properties of one view
+ * model stay apart, and how toggle and text field components handle user input.
  */
 package com.dralanor.trikot.viewmodels
 
@@ -17,6 +17,7 @@
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Test
+import kotlin.reflect.KMutableProperty0
 
 class VMDViewModelTest {
     private class CounterViewModel(cancellableManager: CancellableManager) : VMDViewModelImpl(cancellableManager) {
@@ -25,7 +26,24 @@
          * "count".
          */
         var count: Int by published(0, this)
+
+        /** A second property of the same view model, registered under "step" and starting at 1. */
+        var step: Int by published(1, this)
         val label = VMDComponents.Text.empty(cancellableManager)
+
+        /** Lists the values of [property]: the current one at once, then each later one. */
+        fun recordValuesOf(property: KMutableProperty0<Int>): List<Int> {
+            val values = mutableListOf<Int>()
+            publisherForProperty(property).subscribe(CancellableManager()) { values += it }
+            return values
+        }
+
+        /** Lists the property names in the change notices sent from now on. */
+        fun recordChangedNames(): List<String?> {
+            val names = mutableListOf<String?>()
+            propertyDidChange.subscribe(CancellableManager()) { names += it.name }
+            return names
+        }
     }
 
     @Test
@@ -33,11 +51,9 @@
         val bindings = CancellableManager()
         val viewModel = CounterViewModel(CancellableManager())
         val source = Publishers.behaviorSubject(1)
-        val seen = mutableListOf<Int>()
-        val changed = mutableListOf<String?>()
         // The property's publisher emits the current 0 at once and then each later value.
-        viewModel.publisherForProperty(viewModel::count).subscribe(CancellableManager()) { seen += it }
-        viewModel.propertyDidChange.subscribe(CancellableManager()) { changed += it.name }
+        val seen = viewModel.recordValuesOf(viewModel::count)
+        val changed = viewModel.recordChangedNames()
 
         // Only cancelling bindings ends this binding. Traced: the bind sets 1, the next update
         // sets 2, and the 3 set after cancel is ignored, so seen is 0, 1, 2 and two change notices
@@ -50,6 +66,30 @@
         assertEquals(2, viewModel.count)
         assertEquals(listOf(0, 1, 2), seen)
         assertEquals(listOf("count", "count"), changed)
+        assertEquals(1, viewModel.step)
+    }
+
+    @Test
+    fun cancellingOneBindingLeavesTheOtherPropertyBound() {
+        val countBindings = CancellableManager()
+        val viewModel = CounterViewModel(CancellableManager())
+        val countSource = Publishers.behaviorSubject(1)
+        val stepSource = Publishers.behaviorSubject(5)
+        val counts = viewModel.recordValuesOf(viewModel::count)
+        val steps = viewModel.recordValuesOf(viewModel::step)
+        val changed = viewModel.recordChangedNames()
+
+        viewModel.updatePropertyPublisher(viewModel::count, countBindings, countSource)
+        viewModel.updatePropertyPublisher(viewModel::step, CancellableManager(), stepSource)
+        countSource.value = 2
+        countBindings.cancel()
+        // Only the binding of count has ended: the 3 is ignored, while the 10 still reaches step.
+        countSource.value = 3
+        stepSource.value = 10
+
+        assertEquals(listOf(0, 1, 2), counts)
+        assertEquals(listOf(1, 5, 10), steps)
+        assertEquals(listOf("count", "step", "count", "step"), changed)
     }
 
     @Test
@@ -73,6 +113,23 @@
         }
         assertEquals(true, viewModel.label.isHidden)
         assertSame(tween, viewModel.label.propertyMapping.getValue("isHidden").animation)
+    }
+
+    @Test
+    fun eachPropertyKeepsItsOwnAnimation() {
+        val viewModel = CounterViewModel(CancellableManager())
+        val countTween = VMDAnimation.Tween()
+        val stepTween = VMDAnimation.Tween()
+
+        withAnimation(countTween) { viewModel.count = 1 }
+        withAnimation(stepTween) { viewModel.step = 5 }
+        assertSame(countTween, viewModel.propertyMapping.getValue("count").animation)
+        assertSame(stepTween, viewModel.propertyMapping.getValue("step").animation)
+
+        // A plain change of count clears the animation of count alone.
+        viewModel.count = 2
+        assertNull(viewModel.propertyMapping.getValue("count").animation)
+        assertSame(stepTween, viewModel.propertyMapping.getValue("step").animation)
     }
 
     @Test
